On the coupons screen, only the coupon list can scroll. When there are no coupons, the empty-state card is laid out at a fixed place. On a short display, or with large text, its lower part, including the only button on the card, can end up out of reach. When the screen runs with hideNav, that card also gets no allowance for the navigation bar, though the list does. The empty state should scroll and clear the navigation bar just as the coupons do. The look, the spacing and all actions should stay as they are.

The content slot has three cases today. If showShimmer is set, only Shimmer is drawn. Otherwise emptyData and data are each checked on their own: the first produces a BOXColumn card with 16dp of outer padding, and the second produces a LazyColumn wrapped in BoxWithShadowScrolled. The card is a plain column with no scroll modifier of its own, and the list state belongs to the data case alone.

That split is the cause of the problem. The card carries an icon, a message, a prompt, an optional asset field and a button, and nothing around it here scrolls. BaseScreen is unlikely to scroll its content itself, because a LazyColumn sits in the same slot and needs a bounded height. So whatever part of the card falls below the available height probably cannot be reached.

The card is not small. Its fixed spacings and icon come to 16, 48, 24, 8, 24 and 18dp, which is 138dp, and the asset field adds another 24 and 4dp. That makes 166dp before a single line of text, the field or the button is measured. The message and prompt come from the view model and can wrap, and the user's font scale enlarges both. The button is last, so it is the first thing to be lost, and it is the call to action of this state.

The hideNav case makes it worse. With hideNav true, applyInsets is false, so BaseScreen no longer accounts for the navigation bar. The list makes up for this with a trailing Spacer that uses navigationBarsPadding, but that item lives inside the data case. With emptyData set and data null, no spacer exists at all, and the card's button can lie behind the bar.

The most local fix is a verticalScroll modifier on the card. I decide against it because the two states may both be set, and then a scrolling card sits above a separately scrolling list. It would also need its own copy of the navigation bar spacer and its own shadow handling. The screen already has a container that does all of this, so the card should live in that container.

So I make one LazyColumn serve both cases. The card becomes its first item when emptyData is set, the coupons follow when data is set, and the spacer comes last whenever hideNav is true, whichever content is present. The two null checks stay independent, so the order of card first and coupons second does not change. The items that build the coupons keep their code as it is.

Spacing needs care. The card's own 16dp padding has to go, because the list's contentPadding of 16dp now supplies the same margin on every side. When both values are set, the present gap between card and list is the card's 16dp bottom padding plus the list's 16dp top padding, so 32dp. I keep that with a 32dp VerticalSpace under the card, drawn only when data is also set. With only the card present, there is no extra gap beneath it.

I move the card into a private composable, EmptyCouponsCard, since nesting it inside the list would push its body several levels deeper. It takes the whole KmmCouponsState and the view model, two types this screen already works with, and reads emptyData itself. If emptyData is null it returns early. That matters because an item's content may be recomposed with a newer state before the list has dropped the item, and drawing nothing is the right answer then.

The scroll position needs a decision. Today the list state is remembered inside the data case, so when data turns null and returns, the list starts again from the top. With a shared list, a remembered state would outlive that switch, and an offset left by scrolling a tall empty card could carry over to the coupons. Wrapping rememberLazyListState in key(state.data != null) gives a fresh state each time data appears or disappears, which keeps the present rule. The shimmer branch still drops the list entirely, so a reload also starts at the top, as now.

If emptyData comes or goes while data stays set, the list keeps its state, but positions are counted by index, so the visible coupons shift by one item. Today the card would appear above the list and shrink it instead. Both values at once is probably rare, and I prefer a one-item shift to throwing the user back to the top. Explicit item keys would not help here: they would hold the summary card in place and leave a newly arrived empty card hidden above it.

When both emptyData and data are null and there is no shimmer, nothing is drawn in this part of the content today. An unconditional list would put an empty wrapper there, and with hideNav a lone spacer as well. I therefore enter the list branch only when at least one of the two is set, which keeps that case blank.

Take hideNav true, emptyData set without an assetSelectorData, and data null. Under the present lines the slot holds one fixed card and no spacer, so its button ends 18dp above the card's edge, plus 16dp of outer padding, wherever that falls relative to the bar. Under the new lines the list has exactly two items, the card and the spacer, and the button can be scrolled clear of the bar. With hideNav false, the same state gives one item, because BaseScreen applies the insets as before.

The shadow wrapper now surrounds the empty state too. It receives the same list state and probably draws its effect only once the list has scrolled, so a card that fits should look the same as today; that is worth checking on a device. The card's actions do not move: the asset field's clear action still calls onAssetSelectorClicked, and the button still calls onCloseClicked. The comments that describe the card as separate from the list, or the spacer as meant for coupons only, have to be brought into line.

A Compose test should place the screen in a short container with a long message and prompt, scroll to the button, click it, and expect onCloseClicked. Others should cover the card alone with hideNav true and false, both values set with the card above the coupons and 32dp between them, and neither set with nothing drawn. A last one should scroll the coupons, clear data while emptyData is set, restore data, and find the list at the top.

@@ -1,8 +1,8 @@
 /*
  * Draws a coupons screen from the state of a KmmCouponsViewModel and routes every user action back
  * to that view model's methods. The view model's state is collected with consumeState and decides
- * the nav bar title, a shimmer while loading, an empty-state card, a scrolling coupon list, and
- * two optional overlays. A separate event stream from WatchEvents handles closing by triggering
+ * the nav bar title, a shimmer while loading, one scrolling list that holds the empty-state card
+ * and coupons, plus two optional overlays. A separate WatchEvents stream closes by triggering
  * the system back action. The hideNav flag is used in two places that work together: it turns off
  * BaseScreen insets, and it adds a navigation-bar spacer at the end of the list.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +89,8 @@
 
 
     // With hideNav true, BaseScreen gets applyInsets = false, and the list instead ends with a
-    // navigationBarsPadding spacer so its last coupon can scroll clear of the navigation bar.
+    // navigationBarsPadding spacer so its last coupon, or the button of the empty card, can scroll
+    // clear of the navigation bar.
     BaseScreen(
         viewModel = viewModel,
         navBar = NavBarData(
@@ -118,109 +120,29 @@
                 // While the shimmer shows, neither the empty card nor the list is drawn, but the
                 // redeemed-coupon overlay below can still appear.
                 Shimmer()
-            } else {
-                // emptyData and data are checked independently, not as if/else, so if both are set
-                // the empty card is drawn first and the list after it.
-                state.emptyData?.let { emptyData ->
-                    BOXColumn(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(16.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(getCurrentColors().basicBackgroundCard),
-                        horizontalAlignment2 = Alignment.CenterHorizontally
+            } else if (state.emptyData != null || state.data != null) {
+                // The empty card and the coupons share one list, so either of them scrolls when it
+                // is taller than the screen. With neither set, nothing is drawn here.
+
+                // The list state is keyed on whether data is set, so if data turns null and later
+                // returns, the list starts again from the top.
+                val lazyListState = key(state.data != null) { rememberLazyListState() }
+                // The wrapper is given the same list state so it can follow the list's scroll
+                // position.
+                BoxWithShadowScrolled(lazyListState) {
+                    LazyColumn(
+                        state = lazyListState,
+                        contentPadding = PaddingValues(16.dp)
                     ) {
-                        // The inner column pads only the icon and the two texts; the asset
-                        // selector and the button below set their own horizontal padding.
-                        Column(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The spacing values in this card add up to 16 above the icon, 24
-                            // before the message, 8 before the prompt and 18 under the button.
-                            VerticalSpace(16.dp)
-
-                            StyledImage(
-                                config = ImageConfig(Icons.Transaction),
-                                width = 48.dp,
-                                height = 48.dp
-                            )
-
-                            VerticalSpace(24.dp)
-                            BOXText(
-                                text = emptyData.message,
-                                color = getCurrentColors().basicText,
-                                style = boxTextStyles.titleS,
-                                textAlign = TextAlign.Center
-                            )
-                            VerticalSpace(8.dp)
-                            BOXText(
-                                text = emptyData.prompt,
-                                color = getCurrentColors().basicText,
-                                style = boxTextStyles.bodyMRegular,
-                                textAlign = TextAlign.Center
-                            )
+                        // emptyData and data are checked independently, not as if/else, so if both
+                        // are set the empty card comes first and the coupons after it.
+                        if (state.emptyData != null) {
+                            item {
+                                EmptyCouponsCard(state, viewModel)
+                            }
                         }
-                        // The asset field is read-only, and its clear action is reused as the only
-                        // way to open the asset picker through onAssetSelectorClicked.
-                        emptyData.assetSelectorData?.let {
-                            VerticalSpace(24.dp)
-                            // align(Alignment.Start) overrides the column's centered alignment so
-                            // this label sits on the left above the field.
-                            BOXText(
-                                text = it.title,
-                                modifier = Modifier.align(Alignment.Start).padding(start = 16.dp),
-                                color = getCurrentColors().basicText,
-                                style = boxTextStyles.bodyMRegular,
-                            )
-
-
-                            VerticalSpace(4.dp)
-
-
-                            InputText(
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                value = it.textValue,
-                                label = it.textFieldPlaceholder,
-                                isEditable = false,
-                                onClearClick = {
-                                    viewModel.onAssetSelectorClicked()
-                                }
-                            )
-
-                        }
-
-                        VerticalSpace(24.dp)
-                        // The call-to-action button uses the same handler as the nav bar's left
-                        // action.
-                        BoxButton(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            text = emptyData.ctaTitle,
-                            onClick = {
-                                viewModel.onCloseClicked()
-                            }
-                        )
-
-                        VerticalSpace(18.dp)
-
-
-                    }
-
-                }
-
-
-                // The list state is remembered inside this branch, so if data turns null and later
-                // returns, the list starts again from the top.
-                state.data?.let { couponsUiModel ->
-                    val lazyListState = rememberLazyListState()
-                    // The wrapper is given the same list state so it can follow the list's scroll
-                    // position.
-                    BoxWithShadowScrolled(lazyListState) {
-                        LazyColumn(
-                            state = lazyListState,
-                            contentPadding = PaddingValues(16.dp)
-                        ) {
+
+                        state.data?.let { couponsUiModel ->
                             // The whole summary card and the section title form one lazy item, so
                             // they scroll away together with the coupons.
                             item {
@@ -345,15 +267,17 @@
                                 VerticalSpace(8.dp)
                             }
 
-                            // The spacer is added only when hideNav is true, because only then are
-                            // the insets not already applied by BaseScreen.
-                            if (hideNav)
+                        }
+
+                        // The spacer is added only when hideNav is true, because only then are the
+                        // insets not already applied by BaseScreen. It follows the empty card as
+                        // well as the coupons.
+                        if (hideNav) {
                             item {
                                 Spacer(modifier = Modifier.navigationBarsPadding())
                             }
                         }
                     }
-
                 }
             }
 
@@ -369,3 +293,100 @@
 
         })
 }
+
+// The empty-state card, drawn as one item of the coupons list. It has no outer padding of its own,
+// because the list's content padding already keeps it 16dp away from the edges.
+@Composable
+private fun EmptyCouponsCard(
+    state: KmmCouponsState,
+    viewModel: KmmCouponsViewModel
+) {
+    // The item may be recomposed after emptyData is cleared but before the list drops it; in that
+    // case nothing is drawn.
+    val emptyData = state.emptyData ?: return
+
+    Column {
+        BOXColumn(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(getCurrentColors().basicBackgroundCard),
+            horizontalAlignment2 = Alignment.CenterHorizontally
+        ) {
+            // The inner column pads only the icon and the two texts; the asset selector and the
+            // button below set their own horizontal padding.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The spacing values in this card add up to 16 above the icon, 24 before the
+                // message, 8 before the prompt and 18 under the button.
+                VerticalSpace(16.dp)
+
+                StyledImage(
+                    config = ImageConfig(Icons.Transaction),
+                    width = 48.dp,
+                    height = 48.dp
+                )
+
+                VerticalSpace(24.dp)
+                BOXText(
+                    text = emptyData.message,
+                    color = getCurrentColors().basicText,
+                    style = boxTextStyles.titleS,
+                    textAlign = TextAlign.Center
+                )
+                VerticalSpace(8.dp)
+                BOXText(
+                    text = emptyData.prompt,
+                    color = getCurrentColors().basicText,
+                    style = boxTextStyles.bodyMRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The asset field is read-only, and its clear action is reused as the only way to open
+            // the asset picker through onAssetSelectorClicked.
+            emptyData.assetSelectorData?.let {
+                VerticalSpace(24.dp)
+                // align(Alignment.Start) overrides the column's centered alignment so this label
+                // sits on the left above the field.
+                BOXText(
+                    text = it.title,
+                    modifier = Modifier.align(Alignment.Start).padding(start = 16.dp),
+                    color = getCurrentColors().basicText,
+                    style = boxTextStyles.bodyMRegular,
+                )
+
+                VerticalSpace(4.dp)
+
+                InputText(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    value = it.textValue,
+                    label = it.textFieldPlaceholder,
+                    isEditable = false,
+                    onClearClick = {
+                        viewModel.onAssetSelectorClicked()
+                    }
+                )
+            }
+
+            VerticalSpace(24.dp)
+            // The call-to-action button uses the same handler as the nav bar's left action.
+            BoxButton(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = emptyData.ctaTitle,
+                onClick = {
+                    viewModel.onCloseClicked()
+                }
+            )
+
+            VerticalSpace(18.dp)
+        }
+
+        // The gap is needed only when the coupons follow the card in the same list.
+        if (state.data != null) {
+            VerticalSpace(32.dp)
+        }
+    }
+}
